The shop-info callback that fills the shop settings form is harder to follow than it needs to be. Its one success handler does everything at once: it checks the reply, maps the shop, fills the two text fields and picks the background image. Inside that, the image view is cleared with the same call in both branches, and the saved shop is read back through the activity field each time. Please restructure it so each step reads on its own and the shared work appears once. The form, the images shown and imagePath must behave exactly as they do today.

Today showShopInfo does all of its work inside one try block. It builds a Gson up front, parses the reply into a JSONObject, and only when the code string equals "Success" does it map msg to a ShopMsgBean. It stores that bean in activity.shopMsg, sets the name and remark edits, and then branches on whether the background image string is empty. Each branch starts with the same activity.shopBgImage.setImageBitmap(null). The empty branch loads activity.defaultBgUrl through the ImageLoader singleton. The other branch loads the saved image through activity.bitmapLoader and copies it into activity.imagePath.

The awkwardness is mostly repetition and mixed concerns. The clearing call is written twice, and only the first copy carries a comment. The bean is read back through activity.shopMsg five times, three of them for the background string alone, even though the code has just built that bean. The Gson is also created before anyone knows it will be needed. None of this is wrong, but a reader has to hold the parsing, the form filling and the image choice in mind together. A later change to how the background is chosen would land in the middle of the JSON handling.

I want showShopInfo to keep only the reply handling: parse, check the code, map msg, store the bean on the activity, and hand it on. Filling the two edits moves into a small private fillForm that takes the bean. The image choice moves into a private showBackground that takes the background string. That method clears the view once, before the branch, and then picks the loader. The Gson is created at the point of mapping, inside the Success branch.

I considered making the parsing step return a bean, with null meaning "not Success", so showShopInfo could test for null. I am not doing that. Gson can return null for a msg whose JSON is null, and today that null is still assigned to activity.shopMsg before the failure in getSName is swallowed. A null-means-skip helper would leave the old bean in place in that case, which is a visible difference. Keeping the code check and the assignment in showShopInfo keeps that behaviour exact.

Order of effects matters here, so I keep it as it is. activity.shopMsg is assigned first. Then the name is set, then the remark, then the background string is read, then the view is cleared, then one loader runs. Because fillForm and showBackground are called from inside the existing try, any exception they throw is still swallowed by the same empty catch. The form is left partly filled, exactly as now. The failure path in onFailure and the cast in onSuccess are untouched. The call made when the activity starts the request still builds the callback with just the activity, and the constructor does not change.

One small change in mechanics is that getSBgImg is now read once and passed in, rather than read up to three times through activity.shopMsg. ShopMsgBean is probably a plain data holder whose getter just returns a field, so reading it once gives the same value. I will still check that the getter has no side effects. The comments about clearing the view first, about imagePath keeping its old value with no saved background, and about imagePath sharing its field with TakePhotoClickListener all stay true. They move along with the lines they describe, and the clearing comment now sits above the single call.

For an example, take a Success reply whose msg has a name, a remark and an empty background. Today the edits get the name and remark. The view is cleared, defaultBgUrl is displayed and imagePath keeps whatever it held. Under the new shape, fillForm sets the same two edits and showBackground gets an empty string. It clears the view, sees isEmpty true and displays defaultBgUrl. imagePath is untouched. Now take the same reply with a background of some saved image path. Both versions clear the view, pass that path to bitmapLoader.display and set imagePath to that same path.

A reply whose code is anything other than "Success" still goes nowhere: the Success test stays in showShopInfo, and nothing else runs. A reply that is not JSON still fails in the JSONObject constructor and is swallowed. Previously a Gson was built before that failure; now none is, and that has no visible effect.

A test should pin the two background cases above. It should check that the default URL goes to ImageLoader with no change to imagePath, and that the saved path goes to bitmapLoader with imagePath updated. It should also check that a non-Success code leaves shopMsg, both edits and the image view alone. Finally, a Success reply whose msg is JSON null should still end with activity.shopMsg set to null.

@@ -45,31 +45,40 @@
         super.onSuccess(result);
         try
         {
-            Gson gson = new Gson();
             JSONObject jsonobject = new JSONObject(result);
             if ("Success".equals(jsonobject.getString("code")))
             {
-                activity.shopMsg = gson.fromJson(jsonobject.getString("msg"), ShopMsgBean.class);
-                activity.shopNameEdit.setText(activity.shopMsg.getSName());
-                activity.shopDescEdit.setText(activity.shopMsg.getSRemark());
-                if (TextUtils.isEmpty(activity.shopMsg.getSBgImg()))
-                {
-                    // The view is cleared first so the earlier picture does not stay up while the
-                    // new one loads.
-                    activity.shopBgImage.setImageBitmap(null);
-                    // With no saved background, defaultBgUrl is shown and imagePath keeps its
-                    // previous value.
-                    ImageLoader.getInstance().displayImage(activity.defaultBgUrl, activity.shopBgImage);
-                } else
-                {
-                    activity.shopBgImage.setImageBitmap(null);
-                    activity.bitmapLoader.display(activity.shopBgImage, activity.shopMsg.getSBgImg());
-                    // imagePath now holds the saved image, the same field TakePhotoClickListener
-                    // fills with a new local file path.
-                    activity.imagePath = activity.shopMsg.getSBgImg();
-                }
+                ShopMsgBean shopMsg = new Gson().fromJson(jsonobject.getString("msg"), ShopMsgBean.class);
+                activity.shopMsg = shopMsg;
+                fillForm(shopMsg);
             }
         }
         catch (Exception exception) { }
     }
+
+    private void fillForm(ShopMsgBean shopMsg)
+    {
+        activity.shopNameEdit.setText(shopMsg.getSName());
+        activity.shopDescEdit.setText(shopMsg.getSRemark());
+        showBackground(shopMsg.getSBgImg());
+    }
+
+    private void showBackground(String bgImg)
+    {
+        // The view is cleared first so the earlier picture does not stay up while the
+        // new one loads.
+        activity.shopBgImage.setImageBitmap(null);
+        if (TextUtils.isEmpty(bgImg))
+        {
+            // With no saved background, defaultBgUrl is shown and imagePath keeps its
+            // previous value.
+            ImageLoader.getInstance().displayImage(activity.defaultBgUrl, activity.shopBgImage);
+        } else
+        {
+            activity.bitmapLoader.display(activity.shopBgImage, bgImg);
+            // imagePath now holds the saved image, the same field TakePhotoClickListener
+            // fills with a new local file path.
+            activity.imagePath = bgImg;
+        }
+    }
 }
